A recording that is cut off because the process gets killed leaves a WAV file whose first 44 bytes are all zero. Players reject such a file, although all the captured audio, up to an hour of it, is inside. Recordings should be playable at any moment while they are being made, with at most about a second missing at the end. Files already left behind in the save directory should be completed the next time a recording starts. A start that fails should not leave an empty recording behind. Normally finished recordings must keep their present format and naming.

At the moment startRecognize creates the file, sets its length to 0 and writes ByteArray(44) as a placeholder. The real header is written in only one place, closeWav, which takes the file length, subtracts 44, seeks to 0 and writes the result of wavHeader. Between those two moments, which can be a whole meeting apart, the file has no RIFF tag, no format and no data length.

closeWav runs only when a session ends in an orderly way. If the system kills the process, nobody calls it. The samples have already been handed to the operating system by the write in onNuiNeedAudioData, so they survive the kill, but the file starts with zeros and is not a WAV file to any player. The audio is the part that cannot be recreated, so this is the worst loss the recorder can cause, and it costs little to avoid.

The simplest alternative is to keep the placeholder and only repair files afterwards. That leaves the file useless until the next recording starts, and a user who opens the save directory after a crash still finds something broken. I therefore want the header on disk to be valid from the first moment and to follow the data closely. Repair then becomes a second step, which picks up the last fraction of a second and also rescues files that already carry a zero header.

Writing the header after every chunk would be the most exact option, but it doubles the number of writes for no real benefit. I rewrite it once at least 32,000 bytes have arrived since the last header, which is one second at 16 kHz mono 16-bit. After any successful append, the header is therefore less than one second behind the data. I also bring it up to date in pauseCapture and stopRecognize, because a paused session in the background is a likely candidate for being killed, and a stopping session waits for an engine event that may never come.

Updating the header during a recording introduces a hazard that the present code mostly avoids. A RandomAccessFile has a single file position, and pauseCapture can run from a focus change or a pause request while the engine is inside onNuiNeedAudioData. If one thread seeks to 0 while another writes samples, audio lands on top of the header. The file position, the count of data bytes and the length stated in the header have to change together, so I put them into one small class, WavRecording, whose methods share a lock. This also covers closeWav, which today seeks to 0 without any protection against a concurrent write.

The same class has to cope with failed writes. Today they are swallowed by runCatching so that transcription goes on, and I keep that. With header updates, however, a failure halfway through the header would leave the position inside the first 44 bytes, and the next plain write would continue from there. For that reason append always seeks to WAV_HEADER_SIZE + dataBytes first and counts the chunk only once it is written in full. A chunk that was written partly is overwritten by the next one, and finish cuts off any such remainder by setting the length before it writes the last header.

Two example values show the difference. Suppose the engine pulls 3,200 bytes at a time and the process dies after 32 chunks, which is 102,400 bytes of audio. Under the present lines the file is 102,444 bytes long and its header is 44 zeros, so nothing can be played. Under the new lines the header was last rewritten after chunk 30 and states 96,000 data bytes, so three seconds play at once. When the next recording starts, the header is rewritten to state 102,400 bytes and the last 200 ms are back.

Repair belongs in startRecognize, before the new file is created. At that point the early return on isRecognizing has already ruled out a running session, so no file in the directory is still being written by this object. It only reads 44 bytes from each matching file and writes only when the stated length is wrong. It does run on the calling thread, as the opening of the file and the recorder already do, and I accept that for a directory of recordings.

Repair must not damage a file that merely happens to match the name pattern. I treat a file as ours only if its header is entirely zero or equals, byte for byte, what wavHeader builds for the length stated in it. A WAV file with another sample rate or with extra chunks fails both tests and stays untouched. A kill in the middle of a write could also leave half a sample at the end, so the repaired length is rounded down to an even number of bytes. Each file is repaired in its own runCatching, so one unreadable file neither stops the others nor prevents the new recording.

The failed start is the other side of the same lifecycle. If AudioRecord cannot start or startDialog returns a nonzero code, the present code releases the recorder but leaves the file open and on disk, with 44 zero bytes and no sound. With a valid header such a file would even look like a real recording of zero length. Both failure branches now close and delete it before they report the error, and the error codes and messages stay as they are.

To make that work for every failure, the new WavRecording is stored in wav before begin writes to it. If the disk is full and the first header cannot be written, the failure branch still finds the object, closes it and deletes the file. The field is also marked volatile, because the audio callback reads it while start and completion replace it.

For a session that ends normally, closeWav keeps its contract: it clears the field first, returns the file on success and returns null on any I/O failure. A late append that still holds the old object meets a closed file, throws, and is swallowed by the existing runCatching. I leave pcmBytes alone as the counter for the duration limit and keep a separate count in WavRecording, because the former counts audio captured and the latter counts audio stored, and these differ after a failed write.

I do not force the data to the storage device. The aim is to survive the death of the process, where everything already written stays with the operating system. A sudden power loss is a different problem, and syncing every second would put a slow call on the callback that feeds the engine.

Tests should pin down the file at moments when no completion event has arrived. After ten chunks of 3,200 bytes, the length field at offset 40 should read 32,000, and after one more chunk and a pause it should read 35,200. A file with 44 zero bytes followed by 6,400 bytes of audio should carry a correct header after the next start, whereas a matching file with a foreign header should be unchanged. A start whose dialog is refused should leave no new file in the save directory, and a normal session should still deliver a file whose length is its stated data length plus 44.

@@ -3,7 +3,9 @@
  * starts a dialog in which the engine pulls audio through onNuiNeedAudioData. That callback reads
  * the microphone, appends the bytes to the file and counts them toward the duration limit.
  * onNuiEventCallback parses results through store into the shared results list and forwards them
- * to the listener. A completion or error event releases the recorder, writes the WAV header and
+ * to the listener. The WAV header is kept up to date while audio arrives, so a file left behind by
+ * a killed process is still playable, and startRecognize completes such files before it opens a
+ * new one. A completion or error event releases the recorder, writes the final WAV header and
  * resets the state flags. initTingWuSDK must be called before startRecognize, and stopRecognize
  * ends a session by waiting for the engine's completion event.
  */
@@ -51,6 +53,17 @@
          * causes apart by code alone.
          */
         private const val ERROR_AUDIO_RECORD = 240068
+        /** Size in bytes of the header that wavHeader builds. The PCM data starts right after it. */
+        private const val WAV_HEADER_SIZE = 44
+        /** Offset of the 32-bit data length inside that header. */
+        private const val WAV_DATA_LENGTH_OFFSET = 40
+        /**
+         * Amount of new audio after which the header on disk is rewritten: 32,000 bytes, which is
+         * one second. A killed process therefore leaves a header that is at most this far behind.
+         */
+        private const val HEADER_INTERVAL_BYTES = SAMPLE_RATE * 2
+        private const val FILE_PREFIX = "record_"
+        private const val FILE_SUFFIX = ".wav"
 
         @Volatile
         private var instance: AliSpeechRecognizer? = null
@@ -93,8 +106,12 @@
     private var listener: OnRecognizeListener? = null
     private var saveDirectory: File? = null
     private var audioRecord: AudioRecord? = null
-    private var wav: RandomAccessFile? = null
-    private var wavFile: File? = null
+    /**
+     * The file of the current session. Volatile because the engine's audio callback reads it while
+     * a start or a completion replaces it.
+     */
+    @Volatile
+    private var wav: WavRecording? = null
     @Volatile
     private var pcmBytes = 0L
     /**
@@ -174,10 +191,14 @@
         val failure = runCatching {
             val dir = saveDirectory ?: File(context.cacheDir, "record_file")
             dir.mkdirs()
-            wavFile = File(dir, "record_${System.currentTimeMillis()}.wav")
-            // The 44 zero bytes reserve space for the header, which closeWav fills once the data
-            // length is known. Each file name carries the current time in milliseconds.
-            wav = RandomAccessFile(wavFile, "rw").apply { setLength(0); write(ByteArray(44)) }
+            // No session is active here, so a recording with an incomplete header was abandoned by
+            // a killed process. The new file does not exist yet and cannot be mistaken for one.
+            repairRecordings(dir)
+            // Each file name carries the current time in milliseconds. The recording is stored in
+            // wav before begin writes to it, so that discardWav finds it if that write fails.
+            val recording = WavRecording(File(dir, "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX"))
+            wav = recording
+            recording.begin()
             val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(size, 3200)).also { it.startRecording() }
@@ -186,6 +207,9 @@
             // Releases any recorder that was built before the failure, so the next start does not
             // find one still held.
             releaseCapture()
+            // The file holds no audio yet, so it is removed instead of being left as an empty
+            // recording.
+            discardWav()
             return dispatch(StartRecognizeError(ERROR_AUDIO_RECORD to (failure.message ?: "录音设备不可用")))
         }
         isPaused = false
@@ -198,6 +222,7 @@
         if (code != 0) {
             isRecognizing = false
             releaseCapture()
+            discardWav()
             return dispatch(FinishStartError(code, "启动识别失败"))
         }
         @Suppress("DEPRECATION")
@@ -231,12 +256,17 @@
         isFinishingSession = true
         isPaused = true
         audioRecord?.stop()
+        // The completion event can take a while, and the process may be killed before it arrives.
+        syncWavHeader()
         nui?.stopDialog()
     }
 
     private fun pauseCapture() {
         isPaused = true
         audioRecord?.stop()
+        // A paused session may stay in the background for a long time, where it is most likely to
+        // be killed.
+        syncWavHeader()
     }
 
     private fun releaseCapture() {
@@ -249,24 +279,109 @@
         audioManager.abandonAudioFocus(focusListener)
     }
 
-    /** Closes the WAV file, writing its header now that the data length is known. */
+    /**
+     * The WAV file of one session. The header on disk is valid from begin onwards and is rewritten
+     * as audio arrives. The file position is shared by the audio and the header, and a pause can
+     * come from another thread than the audio, so every method holds the same lock.
+     */
+    private inner class WavRecording(private val file: File) {
+        private val out = RandomAccessFile(file, "rw")
+        /** Bytes of audio stored completely. */
+        private var dataBytes = 0L
+        /** The data length that the header on disk states. */
+        private var declaredBytes = 0L
+
+        @Synchronized
+        fun begin() {
+            out.setLength(0)
+            writeHeader()
+        }
+
+        /**
+         * Seeks explicitly, because a header write or a failed write may have left the position
+         * anywhere. A chunk counts only once it is written in full, so the next chunk overwrites
+         * the remains of a failed one.
+         */
+        @Synchronized
+        fun append(buffer: ByteArray, count: Int) {
+            out.seek(WAV_HEADER_SIZE + dataBytes)
+            out.write(buffer, 0, count)
+            dataBytes += count
+            if (dataBytes - declaredBytes >= HEADER_INTERVAL_BYTES) writeHeader()
+        }
+
+        @Synchronized
+        fun syncHeader() {
+            if (declaredBytes != dataBytes) writeHeader()
+        }
+
+        /** Cuts off the remains of a failed write, writes the final header and closes the file. */
+        @Synchronized
+        fun finish(): File {
+            out.use {
+                it.setLength(WAV_HEADER_SIZE + dataBytes)
+                writeHeader()
+            }
+            return file
+        }
+
+        @Synchronized
+        fun discard() {
+            runCatching { out.close() }
+            file.delete()
+        }
+
+        private fun writeHeader() {
+            out.seek(0)
+            out.write(wavHeader(dataBytes))
+            declaredBytes = dataBytes
+        }
+    }
+
+    /** Closes the WAV file with its final header. */
     private fun closeWav(): File? {
-        val out = wav ?: return null
+        val recording = wav ?: return null
         wav = null
-        return runCatching {
-            // The header is excluded from the data length. For example, a 32,044-byte file holds
-            // 32,000 data bytes, which is one second of audio.
-            val data = out.length() - 44
-            out.seek(0)
-            out.write(wavHeader(data))
-            out.close()
-            // Any I/O failure yields null, which the completion handler reports as a save failure.
-            wavFile
-        }.getOrNull()
+        // Any I/O failure yields null, which the completion handler reports as a save failure.
+        return runCatching { recording.finish() }.getOrNull()
+    }
+
+    /** Closes and deletes the file of a session that never started. */
+    private fun discardWav() {
+        wav?.discard()
+        wav = null
+    }
+
+    /** A failure is ignored here, because the next header write makes up for it. */
+    private fun syncWavHeader() {
+        runCatching { wav?.syncHeader() }
+    }
+
+    /** Completes the recordings in dir that a killed process left behind. */
+    private fun repairRecordings(dir: File) {
+        val files = dir.listFiles { f -> f.name.startsWith(FILE_PREFIX) && f.name.endsWith(FILE_SUFFIX) }
+        // One unreadable file must not stop the others or the new recording.
+        files?.forEach { file -> runCatching { repairRecording(file) } }
+    }
+
+    private fun repairRecording(file: File) {
+        // Rounded down to whole 16-bit samples, because a write may have been cut off in between.
+        val dataLength = (file.length() - WAV_HEADER_SIZE) / 2 * 2
+        if (dataLength <= 0) return
+        val header = ByteArray(WAV_HEADER_SIZE)
+        RandomAccessFile(file, "r").use { it.readFully(header) }
+        val declared = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            .getInt(WAV_DATA_LENGTH_OFFSET).toLong()
+        if (declared == dataLength) return
+        // Only a blank header or one built by wavHeader is replaced. A file in any other format
+        // did not come from this recorder.
+        val blank = header.all { it == 0.toByte() }
+        if (!blank && !header.contentEquals(wavHeader(declared))) return
+        RandomAccessFile(file, "rw").use { it.write(wavHeader(dataLength)) }
     }
 
     private fun wavHeader(dataLength: Long): ByteArray {
-        val b = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val b = java.nio.ByteBuffer.allocate(WAV_HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the data length plus the 36 header bytes after this field. One hour of
         // audio is 115,200,000 data bytes, so the value is 115,200,036.
         b.put("RIFF".toByteArray()).putInt((dataLength + 36).toInt()).put("WAVEfmt ".toByteArray())
@@ -293,8 +408,8 @@
         // engine as a failure (-1).
         if (n <= 0) return if (isPaused) 0 else -1
         // Write failures are swallowed, so transcription continues even if the file stops growing.
-        // closeWav then finalises whatever was written.
-        runCatching { wav?.write(buffer, 0, n) }
+        // closeWav then finalises the chunks that were written in full.
+        runCatching { wav?.append(buffer, n) }
         pcmBytes += n
         // The check runs after counting, so the chunk that crosses the limit is still delivered
         // and saved. For example, at 3,599,990 ms a 3,200-byte chunk takes the total to 3,600,090
